Saving the follow page as an image is fragile. If the page has not been laid out yet, or its height is zero, building the bitmap throws and the activity crashes, so the existing "could not save" message is never reached. If writing the PNG fails partway, a broken file is left under the fixed name, and every later save then treats it as already saved. When saving fails, the user is told nothing. Capture should work whenever the page can be drawn. A failed save should leave nothing behind, show the existing error message, and allow another try.

Today the save button calls captureAndSave, which casts rootView to LinearLayout and passes it to renderLayoutToBitmap. That method takes the height from getHeight and the width from getMeasuredWidth and gives both straight to Bitmap.createBitmap. createBitmap throws IllegalArgumentException when either value is zero. The method never returns null, so the `pageBitmap != null` branch in captureAndSave never fails and the alert_err_pagedata_save toast there is unreachable. A tap before the first layout pass crashes the activity. So does a page whose content ends up zero pixels high. The width and height also come from two different sources, one measured and one laid out, which only agree by accident.

The second weakness is in saveBitmapToFile. It writes straight to the final path, focuse_ddf.png, and the whole write-and-register sequence sits in one try. If the FileOutputStream opens but compress or flush throws, the stream is never closed and a partial file stays at the final path. Every later tap then finds `image.exists()` true and goes to FocusQrToastRunnable, so the user can never get a good copy again without clearing the folder by hand. The boolean that compress returns is also ignored, so a compress that quietly fails is treated as success. On either failure the only trace is a printed stack trace. The activity stays open and the user sees nothing.

I want to fix both weaknesses in one pass, because together they make up the capture-and-save path and share one user-facing result: either the image is saved and the page closes, or the user gets the existing error message and can try again.

For rendering, I add renderViewToBitmap(View). renderLayoutToBitmap(LinearLayout) is public, so I keep it and have it delegate. captureAndSave then calls the new method on rootView directly, and the LinearLayout cast goes away, so a change of root view type in the layout no longer turns into a ClassCastException. The new method reads getWidth and getHeight. If either is zero or less, it measures the view with an exact width spec at the screen width from BankApp.getInstance().getDisplayMetrics(), the same source registerEvents already uses. The height spec is unspecified, so the content decides the height. It then lays the view out at the measured size. If the size is still not positive, it returns null instead of calling createBitmap. Allocating a full-page RGB_565 bitmap can also fail on a small heap, so I catch OutOfMemoryError around createBitmap and return null there too. Either way captureAndSave reaches its existing toast instead of crashing.

Take a 1080-pixel-wide display. Under the present lines, a tap that arrives while rootView still reports getHeight of 0 calls createBitmap with a height of 0 and throws. Under the new lines the view is measured with an exact 1080 width. Its height comes from its children, which include the 540 by 540 card image, so the bitmap is 1080 wide and as tall as the content, and it is drawn normally. A view that is already laid out keeps its current getWidth and getHeight, with no extra measure or layout, so the normal case behaves as before.

I considered posting the capture until after layout with a global layout listener instead of measuring by hand. It makes a simple button press asynchronous and adds a listener that has to be removed again. A manual measure of an unlaid view is local and harmless, because the framework's own layout pass will lay the view out again anyway.

In captureAndSave I also drop `rootView.buildDrawingCache()`. It builds a cache that nothing reads, and it costs memory right next to two full-page bitmaps. The immutable copy made with Bitmap.createBitmap(pageBitmap) stays, because the save task has always received that copy.

For saving, the PNG goes to a temporary file next to the target, named after the target with ".tmp" appended. Before opening the stream I create the picture folder if it does not exist. AppStorage.getPicPath probably ensures that already, but a missing folder would otherwise just be a FileNotFoundException that nobody sees. The stream is declared outside the try and closed in a finally. The save counts as successful only if compress returned true, flush completed and close did not throw. Only then is the temporary file renamed to focuse_ddf.png. Both files are in the same directory, so renameTo is a plain rename on one filesystem. If anything fails, including the rename, the temporary file is deleted and the error toast is posted through runOnUiThread. The posting matters because FocusBitmapSaveTask calls saveBitmapToFile, very likely from a background thread, and CommonUtils.showToast is used elsewhere in this class only on the UI thread.

Now take a write that runs out of space during flush. Under the present lines, focuse_ddf.png is left partly written, the stream stays open, nothing is shown, and the next tap shows the FocusQrToastRunnable message even though no usable image exists. Under the new lines the IOException is caught, saved stays false, close is still attempted in the finally, focuse_ddf.png.tmp is deleted and the error toast appears. The next tap finds no focuse_ddf.png and tries again from scratch.

The success path keeps its order. MediaStore insertImage is called with the same title and description, then the scanner broadcast for the final path, then FocusToastRunnable, then finish(). These steps now run only when the file exists under its real name. The existing-file branch is untouched: an existing good file still leads to FocusQrToastRunnable and is never overwritten. The fixed name stays, because that is the rule for how this page saves, not something I want to change here.

Edge cases: a leftover temporary file from a process killed mid-write is simply truncated when the next save opens it, so it needs no special handling. The temporary name ends in ".tmp", so the media scanner probably does not index it before the rename. If close throws after a successful compress, I treat the save as failed, because the buffered data may not have reached the disk. The insertImage FileNotFoundException stays caught on its own as before. A failure there still counts as a saved file, because the PNG itself is complete.

The class comment at the top describes renderLayoutToBitmap as the renderer and says nothing about failure handling. It has to describe the new renderer, the temporary file and rename, and the error toast. The comment claiming that on an exception the activity merely stays open also becomes false, and I rewrite it to mention the error toast. The comments about the fixed file name and the never-overwrite rule stay true.

No imports change. View is already imported and View.MeasureSpec is reached through it. LinearLayout is still used by the kept overload. The anonymous Runnable calls getString and CommonUtils.showToast exactly as captureAndSave already does.

A test should pin down four things. renderViewToBitmap on a detached view with content returns a bitmap at the display width, and on a view with no content it returns null instead of throwing. A save where compress returns false leaves neither focuse_ddf.png nor the temporary file. A later save after such a failure writes the file and finishes the activity. An existing focuse_ddf.png still leads to the FocusQrToastRunnable path and is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a square image on a page and, through a right-hand title-bar button, captures the page as
- * a bitmap and saves it. captureAndSave draws rootView into a bitmap with renderLayoutToBitmap and
- * hands a copy to FocusBitmapSaveTask. saveBitmapToFile writes the PNG to the picture folder,
- * registers it with MediaStore and the media scanner, then posts a toast to the UI thread and
- * finishes. rootView is looked up in registerEvents, so a capture depends on that having run.
+ * a bitmap and saves it. captureAndSave draws rootView into a bitmap with renderViewToBitmap, which
+ * lays the view out first when it has no size yet, and hands a copy to FocusBitmapSaveTask.
+ * saveBitmapToFile writes the PNG to a temporary file in the picture folder and renames it into
+ * place only when the write is complete, registers it with MediaStore and the media scanner, then
+ * posts a toast to the UI thread and finishes. A failed write leaves no file behind and shows an
+ * error toast. rootView is looked up in registerEvents, so a capture depends on that having run.
  */
 package com.gallatix.bank.module.more;
 
@@ -87,16 +89,45 @@
 		// The file is written only when it does not yet exist. Otherwise FocusQrToastRunnable runs, so a
 		// second save never overwrites the first.
 		if(!image.exists()){
+			File dir = image.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+
+			// The PNG goes to a temporary file next to the target and is renamed only once it is
+			// complete, so a failed write never leaves a broken file that would block later saves.
+			File temp = new File(image.getAbsolutePath() + ".tmp");
+			boolean saved = false;
+			BufferedOutputStream bos = null;
 			try {
 
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(image));
+				bos = new BufferedOutputStream(
+						new FileOutputStream(temp));
 
 				// PNG is lossless, so the quality argument 60 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos);
 				bos.flush();
-				bos.close();
-
+				saved = compressed;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+
+			if (saved) {
+				saved = temp.renameTo(image);
+			}
+
+			if (saved) {
 				// Save the screenshot to the MediaStore 把图片插入到系统图库
 
                 try {
@@ -113,16 +144,21 @@
 
 
 
-				// The toast and finish() are reached only after the write succeeds; on an
-				// exception the stack trace is printed and the activity stays open.
+				// The toast and finish() are reached only after the file is complete under its final
+				// name; on a failure the temporary file is removed, an error toast is shown and the
+				// activity stays open so the user can try again.
 				runOnUiThread(new FocusToastRunnable(this));
 
 				finish();
 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else {
+				temp.delete();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CommonUtils.showToast(getString(R.string.alert_err_pagedata_save));
+					}
+				});
 			}
 		} else {
 			runOnUiThread(new FocusQrToastRunnable(this));
@@ -131,16 +167,15 @@
 
 	final void captureAndSave() {
 
-		// The cast requires rootView to be a LinearLayout.
-		Bitmap pageBitmap = renderLayoutToBitmap((LinearLayout) rootView);
+		// Any view works as the page root; it is laid out first if it has no size yet, and a page
+		// that still cannot be drawn gives null.
+		Bitmap pageBitmap = renderViewToBitmap(rootView);
 
 		if (pageBitmap != null) {
 			// Bitmap.createBitmap(Bitmap) produces an immutable bitmap with the same pixels, and
 			// that copy is what the save task receives.
 			Bitmap bm = Bitmap.createBitmap(pageBitmap);
 
-			rootView.buildDrawingCache();
-
 			// 保存图片
 			FocusBitmapSaveTask task = new FocusBitmapSaveTask(this, this, bm);
 			task.execute();
@@ -152,16 +187,39 @@
 	}
 
 	public Bitmap renderLayoutToBitmap(LinearLayout linearLayout) {
-		int totalHeight =0;
-		// The height is the layout's current height and the width its measured width. Both must be
-		// above zero or createBitmap throws, so this only works once layout has happened.
-		totalHeight = totalHeight + linearLayout.getHeight();
-		Bitmap bm = Bitmap
-				.createBitmap(linearLayout.getMeasuredWidth(),
-						totalHeight, Bitmap.Config.RGB_565);
+		return renderViewToBitmap(linearLayout);
+	}
+
+	public Bitmap renderViewToBitmap(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// Before the first layout pass the view reports no size; measure it at the screen width with
+		// its content deciding the height, and lay it out so it can still be drawn.
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics display = BankApp.getInstance().getDisplayMetrics();
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(display.widthPixels,
+					View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(widthSpec, heightSpec);
+			width = view.getMeasuredWidth();
+			height = view.getMeasuredHeight();
+			view.layout(0, 0, width, height);
+		}
+		// createBitmap throws for a zero size, so an empty page gives null instead.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bm;
+		try {
+			bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 
 		Canvas bigCanvas = new Canvas(bm);
-		linearLayout.draw(bigCanvas);
+		view.draw(bigCanvas);
 		return bm;
 	}
 
